Natural logs say they accept fertilizing through the growable interface. The acceptance check passes for natural wood that is not yet a trunk, and the success check always passes. But the grow step does nothing at all. So a fertilizer applied outside the player's item interaction, such as bone meal fired from a dispenser, is accepted and very likely used up, and the log never changes. That path should heal the log the same way the player interaction heals a non-trunk log, with the same sounds and the same spread to neighbours.

The block implements class_2256 with three methods. method_9651 accepts a state only when it is natural wood and not a trunk. method_9650 returns true unconditionally. method_9652 has an empty body. The comment above method_9651 even points this out: it is the only check that can refuse, because method_9650 always returns true and method_9652 does nothing. So any code that drives the growable interface gets a yes from the first two methods and then a grow step that changes nothing.

The player path works. method_55765 sends the healing item to healLog for natural wood. healLog computes a new shape. It refuses a trunk whose shape would not change. On the server it plays HEAL_WOOD at a pitch of 0.8 plus 0.2 times a random float, and HEAL_WOOD_ALT at 1.2. It uses up one item with method_57008. Then it either writes the reshaped trunk state or promotes the log: it invalidates the attached cache entries, calls updateIsTrunk with true, and queues ticks on some neighbours through healRandomNeighbors.

When that interaction hands off (a trunk with no change in shape), method_9651 rejects the trunk anyway, so the empty method_9652 is never reached from the player. The gap is the other way in. Code that fertilizes a block directly, most likely a dispenser, calls method_9651, then method_9650, then method_9652, and probably takes the item out of the stack on its own. For a natural non-trunk log, the first two return true, the grow step does nothing, and the item is still spent. That is the gap to close. The log should be promoted just as it is from a player's hand.

I don't want to copy the promotion lines into method_9652. Instead I pull two pieces out of healLog into private static helpers that both paths share. playHealSounds plays the two heal sounds with the same volume, pitch formula and source as today. promoteToTrunk runs the same three steps in the same order as today: invalidate through level.method_8500, call updateIsTrunk with true, then healRandomNeighbors. healLog keeps its exact order: sounds, then method_57008, then either method_8501 for a trunk or the promotion. So the player's result is unchanged. method_9652 receives a class_3218, which is a class_1937, so it can call both helpers directly.

method_9652 must not use up anything itself, because the caller handles the item. It plays the sounds and promotes the log, and that is all. I also considered having method_9652 run the whole of healLog. But healLog needs a stack, a player and a hit result, and it spawns client particles and uses up the item. None of that fits here, and it would spend the item twice. The trunk branch of healLog, which reshapes, is not needed on this path either, because method_9651 never lets a trunk through.

I add a guard at the top of method_9652 that repeats the method_9651 condition: natural wood and not a trunk. Callers should always ask method_9651 first, but the guard costs nothing. Without it, any caller that skips the check could promote a placed log or re-promote a trunk. For a state that fails the guard, the method stays a no-op, exactly as it is now.

I leave method_9650 returning true. Healing by the player never fails at random, and making the automated path fail sometimes would be an unasked change. method_55769 stays as it is. The comment above method_9651 says method_9652 does nothing, which will become false, so it now says the grow step heals the log. The header comment at the top of the file gets one sentence saying that fertilizing a natural non-trunk log through other paths promotes it the same way.

Take a natural, non-trunk log fertilized directly by a dispenser. Today method_9651 is true, method_9650 is true, and method_9652 returns with the state untouched: IS_TRUNK false, no sound, no cache change, and the item probably still spent. After the change, both heal sounds play. The attached cache entries are invalidated. updateIsTrunk receives the state with true. Each non-trunk LogBlock neighbour has a 30 percent chance of a scheduled tick after a delay from method_39332(5, 20). The same log healed by a player behaves exactly as it does now.

Now take a placed (non-natural) log or a log that is already a trunk. method_9651 returns false both before and after, so nothing is accepted and nothing is spent. If something calls method_9652 directly anyway, the new guard returns early, which matches today's empty body.

A test should put a natural non-trunk log in a server level and call method_9651 and method_9652 directly. It should then assert that IS_TRUNK ends up true and that the cache entry for the position was invalidated. It should check that a trunk and a placed log come out of method_9652 unchanged. It should also confirm that the player interaction still uses up exactly one item. The neighbour ticks are random, so a test should only check that any scheduled ticks land on non-trunk LogBlock neighbours.

@@ -4,7 +4,9 @@
  * these through LivingWoodBlock helpers. Random and scheduled ticks refresh the alive flag, either
  * from LogConnectivityCache or by a LivingWoodCluster path search, and set the trunk flag when a
  * trunk is nearby. Using a tagged item splits a log back to unshaped sides. Using one specific
- * item on natural wood heals it, reshaping a trunk or promoting a non-trunk log.
+ * item on natural wood heals it, reshaping a trunk or promoting a non-trunk log. Fertilizing a
+ * natural non-trunk log through the growable interface, for example from a dispenser, promotes it
+ * the same way.
  */
 package gardenix.knots_and_rings.block;
 
@@ -163,8 +165,8 @@
 
 	@Override
 	public boolean method_9651(class_4538 levelReader, class_2338 pos, class_2680 state) {
-		// Only natural wood that is not yet a trunk qualifies; method_9650 always returns true and
-		// method_9652 does nothing, so this is the only check here that can refuse.
+		// Only natural wood that is not yet a trunk qualifies; method_9650 always returns true, so
+		// this is the only check here that can refuse before method_9652 heals the log.
 		return LivingWoodBlock.isNaturalWood(state) && !LivingWoodBlock.isTrunk(state);
 	}
 
@@ -173,8 +175,17 @@
 		return true;
 	}
 
+	/**
+	 * Heals a natural non-trunk log when it is fertilized outside the item interaction, for
+	 * example from a dispenser. The caller takes care of the item, so nothing is used up here;
+	 * the log is promoted exactly as healLog promotes a non-trunk log.
+	 */
 	@Override
 	public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+		// Repeats the method_9651 check so a direct call on a trunk or placed log stays a no-op.
+		if (!LivingWoodBlock.isNaturalWood(state) || LivingWoodBlock.isTrunk(state)) return;
+		playHealSounds(level, pos);
+		promoteToTrunk(state, level, pos);
 	}
 
 	@Override
@@ -229,16 +240,12 @@
 		if (level.method_8608()) {
 			Particles.spawn(level, pos, hitResult, class_2398.field_11211);
 		} else {
-			float pitch = 0.8F + level.method_8409().method_43057() * 0.2F;
-			level.method_8396(null, pos, ModSounds.HEAL_WOOD.get(), class_3419.field_15245, 1.0F, pitch);
-			level.method_8396(null, pos, ModSounds.HEAL_WOOD_ALT.get(), class_3419.field_15245, 1.0F, 1.2F);
+			playHealSounds(level, pos);
 			stack.method_57008(1, player);
 			if (isTrunk) {
 				level.method_8501(pos, newState);
 			} else {
-				LogConnectivityCache.invalidateAttachedTo(level.method_8500(pos), pos);
-				LivingWoodBlock.updateIsTrunk(state, level, pos, true);
-				healRandomNeighbors(level, pos);
+				promoteToTrunk(state, level, pos);
 			}
 		}
 		return class_9062.field_47728;
@@ -259,4 +266,18 @@
 			}
 		});
 	}
+
+	private static void playHealSounds(class_1937 level, class_2338 pos) {
+		float pitch = 0.8F + level.method_8409().method_43057() * 0.2F;
+		level.method_8396(null, pos, ModSounds.HEAL_WOOD.get(), class_3419.field_15245, 1.0F, pitch);
+		level.method_8396(null, pos, ModSounds.HEAL_WOOD_ALT.get(), class_3419.field_15245, 1.0F, 1.2F);
+	}
+
+	// Shared by healLog and method_9652: the cache is invalidated, the log becomes a trunk and some
+	// neighbors are queued for a refresh.
+	private static void promoteToTrunk(class_2680 state, class_1937 level, class_2338 pos) {
+		LogConnectivityCache.invalidateAttachedTo(level.method_8500(pos), pos);
+		LivingWoodBlock.updateIsTrunk(state, level, pos, true);
+		healRandomNeighbors(level, pos);
+	}
 }
